When a topic's last step has finished, the message system waits until the topic allows advancing. While it waits, it updates and ends that same step again on every frame. The step was already ended on the frame it completed. The file header promises that a step is ended at most once, but this waiting path breaks that promise. Topics that hold the player on a final message, for example until an action happens, currently repeat the step's teardown for as long as they wait. A finished final step should stay finished and untouched until the topic advances.

Today `process` does the same work on every frame a topic is active. It fetches the current step, calls `step.update(world)`, and returns early unless `step.complete` and `step.despawned` are both true. When they are, it calls `step.end(world)` and sets `endedCurrentStep` to true. If more steps follow, it begins the next one and returns. Otherwise it falls through to `messenger.currentTopic.allowAdvance(world)`.

The trouble starts when `allowAdvance` returns false. Nothing that `process` checks before the step work says the final step is done. On the next frame `process` starts from the top again. It updates the step, finds it still complete and despawned, calls `step.end(world)` a second time, and sets `endedCurrentStep` to true again. This repeats on every frame until the topic lets go. `endedCurrentStep` already holds exactly the fact that would stop this, but the per-frame path never reads it before the step work. Only `setMessageTopic` and the inner `else` of the final-topic branch consult it. So the promise in the header comment holds for `setMessageTopic` and fails inside `process` itself.

Here is a concrete case. Take a topic with three steps. Step index 2 becomes complete and despawned on frame N, and `allowAdvance` returns false until frame N+5. Under the present lines, `update` and `end` both run on frames N through N+5, which is six calls to `end` for one step. The topic change happens on frame N+5. Under the new lines, `update` and `end` run on frame N and `end` runs only once. Frames N+1 to N+4 do nothing but ask `allowAdvance`. Frame N+5 asks it, gets true, and advances. The frame on which the topic moves on stays the same, because the advance check still runs on the very frame the last step ends.

I don't know every step's `end`. It probably removes the message's entities or reverses something `begin` set up. Running that repeatedly is at best wasted work and at worst a double teardown. Calling `update` on a step that has already ended is probably no safer, since it may restart animation or input logic for a message that is gone. So the fix has to cover both calls, not just `end`.

I fix this by reading `endedCurrentStep` before doing any step work. If it is already true, the current topic's last step has ended, and the only job left is the topic-advance check. I looked at every place the flag is written to make sure this condition means what I need. `setMessageTopic` sets it to false before beginning a step. The intermediate advance in `process` sets it to false before beginning the next step. Only the final-step path leaves it true. A messenger that has never had a topic set returns early on `currentTopic == null`, so the flag's initial value never matters here. That makes "ended and still the current topic" equivalent to "waiting on `allowAdvance`".

I considered adding a separate waiting flag to `Messenger`. That would duplicate state the existing flag already carries, and it would need resetting in the same places. I also considered guarding only the `end` call and still calling `update`, but that leaves the ended step being driven. A third idea was to move the `allowAdvance` check above the step work. That would change the ordering of existing topics and could advance a topic before its final step had even finished.

For clarity I move the step handling into a small private static helper. It takes the world and the messenger, like `setMessageTopic` does. The helper updates the step, ends it when it is complete and despawned, and either begins the next step or reports that the ended step was the topic's last. It returns true only in that last case. `process` then reads as: if the step has not ended yet and this frame did not just finish the topic's last step, return. Otherwise go on to the advance check. The existing comments about the despawned flag and the three-step index example move with the code. I adjust the example so that index 2 now returns true and lets the caller check for advance, instead of "falling through".

Once every path into the final-topic branch requires `endedCurrentStep` to be true, the inner `else` becomes visibly dead. That `else` ends the current step when it was begun but not ended. In fact it was already dead in the present lines, because the fall-through path had just set `endedCurrentStep` to true. I remove it and leave a short comment saying the last step has already ended by then. The screen-change branch, the `cleanUpTopic` call and `currentTopic = null` stay where they are.

The header comment also needs updating. It should say that after the last step has ended, that step is no longer updated or ended, and the system only waits for the topic to allow advancing. The javadoc on `setMessageTopic` remains accurate. A caller that switches topics while the system is waiting, as the tutorial screen and the demo overseer do, still sees `endedCurrentStep` true. The old step is therefore not ended again before `cleanUpTopic`. This is the same as today.

A few edge cases are worth checking. A one-step topic works the same way. Index 0 is the last index, so the step ends and the advance check runs on the same frame, just as before. A topic whose `allowAdvance` is true immediately behaves exactly as it does now. If a caller calls `setMessageTopic` with step 1 while waiting, the new topic starts with the flag cleared, so its steps are updated normally. The branch for the last topic in the list (`topics.peek()`) still cleans up once and sets `currentTopic` to null. After that the early return keeps the system idle.

A test in the message flow tests should use a topic whose single step is complete and despawned at once and whose `allowAdvance` returns false for several frames before returning true. The test should count calls to `end` and `update` on that step. `end` should be called exactly once, and `update` should stop being called after the frame on which the step ended. A second case should check that the switch to the next topic in the list still happens on the first frame `allowAdvance` returns true.

@@ -1,7 +1,8 @@
 /*
  * Drives a Messenger through its topics, where each topic is a list of message steps. On every
  * frame it updates the current step. When a step is both complete and despawned, it ends that step
- * and begins the next one. After the last step, it waits until the topic allows advancing. It then
+ * and begins the next one. Once the last step has ended, that step is no longer updated or ended;
+ * the system only waits until the topic allows advancing. It then
  * either moves to the next topic in the list, or, for the topic at peek, cleans it up and may
  * change screen. The beganCurrentStep and endedCurrentStep flags make sure a step is ended at most
  * once across this method and setMessageTopic.
@@ -35,23 +36,9 @@
 		if (messenger.currentTopic == null) {
 			return;
 		}
-		MessageStep step = messenger.steps.get(messenger.currentStepIndex);
-		step.update(world);
-		// The despawned flag is set by MessageStepAnimSequencerSystem only after the message's
-		// despawn animation has finished, so a step never ends while its message is still on
-		// screen.
-		if (!step.complete || !step.despawned) {
-			return;
-		}
-		step.end(world);
-		messenger.endedCurrentStep = true;
-		// For example, with 3 steps, indices 0 and 1 advance here, and index 2 falls through to
-		// the topic-advance check.
-		if (messenger.currentStepIndex < messenger.steps.size - 1) {
-			messenger.currentStepIndex++;
-			messenger.endedCurrentStep = false;
-			messenger.steps.get(messenger.currentStepIndex).begin(world);
-			messenger.beganCurrentStep = true;
+		// Once the topic's last step has ended, the step is left alone and only the topic-advance
+		// check runs, so waiting on allowAdvance never updates or ends that step again.
+		if (!messenger.endedCurrentStep && !finishCurrentStep(world, messenger)) {
 			return;
 		}
 		if (messenger.currentTopic.allowAdvance(world)) {
@@ -62,11 +49,8 @@
 						messenger.destinationScreen = ScreenSelectionUtils.getScreenBeforeChooseRace();
 					}
 					ScreenManager.getInstance().show(messenger.destinationScreen);
-				} else {
-					if (messenger.beganCurrentStep && !messenger.endedCurrentStep) {
-						messenger.steps.get(messenger.currentStepIndex).end(world);
-					}
 				}
+				// The last step has already ended by the time this branch runs, so it is not ended again.
 				messenger.currentTopic = null;
 			} else {
 				// Selects the topic that follows the current one in the list; indexOf with false
@@ -76,6 +60,34 @@
 		}
 	}
 	
+	/**
+	 * Updates the current step and ends it once it is both complete and despawned. If another step
+	 * follows, that step is begun and false is returned; true is returned only when the step just
+	 * ended was the last one of the topic. While the step is still running, false is returned.
+	 */
+	private static boolean finishCurrentStep(World world, Messenger messenger) {
+		MessageStep step = messenger.steps.get(messenger.currentStepIndex);
+		step.update(world);
+		// The despawned flag is set by MessageStepAnimSequencerSystem only after the message's
+		// despawn animation has finished, so a step never ends while its message is still on
+		// screen.
+		if (!step.complete || !step.despawned) {
+			return false;
+		}
+		step.end(world);
+		messenger.endedCurrentStep = true;
+		// For example, with 3 steps, indices 0 and 1 advance here, and index 2 returns true so the
+		// caller moves on to the topic-advance check.
+		if (messenger.currentStepIndex < messenger.steps.size - 1) {
+			messenger.currentStepIndex++;
+			messenger.endedCurrentStep = false;
+			messenger.steps.get(messenger.currentStepIndex).begin(world);
+			messenger.beganCurrentStep = true;
+			return false;
+		}
+		return true;
+	}
+
 	public static void setMessageTopic(World world, Messenger messenger, IMessageTopic topic) {
 		setMessageTopic(world, messenger, topic, 0);
 	}
